The usage bar always rounds its two ends with one of two fixed radius dimensions, chosen only by the TV flag passed to setViews. A screen that gives the bar a different height cannot make the ends match its own style. It cannot get a pill shape, smaller rounding or square ends without changing the shared dimensions for every screen. Callers should be able to set the end radius for a single bar, in pixels or in dp, and to return to today's TV/non-TV default. A bar that is already drawn should pick up the change right away.

Today the bar is rebuilt in updateView, and the only rounded pieces are the first weighted segment and the remainder view. Both get their backgrounds from createShapeDrawable. The first segment uses the top-left and bottom-left flags, and the remainder uses the top-right and bottom-right flags. Inside createShapeDrawable the radius is decided by a two-way branch on isTvDevice. One side fills every corner slot from R.dimen.corner_radius_tv and the other from R.dimen.corner_radius. Nothing else can influence the curve of the ends.

This ties the bar's look to two app-wide dimensions. A screen that makes the bar taller or thinner than the design behind those dimensions gets ends that no longer look right. It has no way to fix that locally, because the only lever is the boolean it already passes to setViews. Changing the dimension values would affect every other user of corner_radius, which reaches far beyond this bar.

I want the radius to be an option on the bar itself. The caller sets it in pixels, or in dp for convenience. When nothing is set, the bar behaves exactly as it does now. The TV flag remains the default selector, and the new option overrides it only when used.

For storage I use a float field, cornerRadius, that starts at -1 as a "not set" marker. A separate boolean "has override" flag would also work, but a sentinel keeps the state to one value and makes the rule simple. Any value of zero or more is the caller's radius, and anything else means "use the dimension". Zero is a legitimate choice that gives square ends, which is why the test is >= 0 and not > 0. A NaN passed in fails the >= 0 comparison, so it also falls back to the dimension rather than producing odd corners.

The resolution lives in one private helper, resolveCornerRadius. It returns the override when one is set. Otherwise it returns getDimensionPixelSize of corner_radius_tv or corner_radius, depending on isTvDevice. createShapeDrawable then calls it once and fills the eight slots with either that radius or zero. I considered adding the override check to each of the sixteen existing assignments. That would double an already repetitive block and make it easy to miss a slot. Collapsing both branches into one set of eight assignments keeps the slot order intact: top-left, top-right, bottom-right, bottom-left, two slots each. The existing comment about setCornerRadii stays accurate. As a side effect, each drawable now makes one resource lookup instead of up to eight.

The public surface is small. setCornerRadius(float) stores the pixel value and calls updateView, so a bar that is already showing redraws with the new ends. setCornerRadiusDp(float) converts with TypedValue.applyDimension in COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() and delegates to the pixel setter. That needs the android.util.TypedValue import, from a platform package the file already imports from. resetCornerRadius sets the value back to -1, and getCornerRadius reports the radius that would be used right now, resolving the default when no override is set. A negative value in either setter also acts as a reset. I document that rather than throwing, because the -1 sentinel already means exactly that.

Calling updateView from the setter is safe in every order. If setCornerRadius runs before setViews, weights is still null, so updateView clears the (empty) children and returns early. The stored radius is then used when setViews later builds the bar. If it runs after setViews, the children are rebuilt from the stored weights and colors. Because updateView always starts with removeAllViews, repeated calls do not stack views.

One interaction to keep in mind is the TV flag. The override is independent of it: once set, it wins no matter what isTvDevice says, and a later setViews call with a different flag does not clear it. Without an override, the default still follows whatever flag the latest setViews passed, because resolveCornerRadius reads isTvDevice at draw time. That matches the existing meaning of the flag. getCornerRadius also reflects this: before any setViews call isTvDevice is false, so it reports the non-TV dimension.

Here is an example with no override and the TV flag true. The first segment's drawable gets corner_radius_tv in slots 0, 1, 6 and 7 and zero elsewhere. The remainder gets it in slots 2 through 5 and zero elsewhere. This is identical to what the current TV branch produces, so existing screens see no change.

Now suppose the caller calls setCornerRadius(12f). The first segment's radii become {12, 12, 0, 0, 0, 0, 12, 12} and the remainder's become {0, 0, 12, 12, 12, 12, 0, 0}, whatever the TV flag is. With setCornerRadius(0f) every slot is zero and the bar has square ends. After resetCornerRadius the next rebuild goes back to the dimension for the current flag.

The caller that builds the storage bar in the advanced settings fragment passes percentages and colors through setViews and never touches the radius. Its output therefore stays the same. The setViews signature and the remainder color lookup are untouched. The class comment now says the radius is a caller-set pixel value when given and the TV-chosen dimension otherwise, so it stays true. The new field carries a short comment explaining the sentinel.

I deliberately do not add an XML attribute for the radius. That would need a declare-styleable entry in the resources, which this option does not otherwise require, and the constructors can stay as they are. I also leave the existing quirks of which segment gets rounded alone. For example, a zero first weight hides the rounded left corners. Changing which views get rounded is a separate question from how large the rounding is.

A test should pin down four things. Without an override, getCornerRadius equals the corner_radius pixel size when setViews is called with false, and the corner_radius_tv size when it is called with true. After setCornerRadius(12f), getCornerRadius returns 12 regardless of the flag, and the first and last children's GradientDrawable radii follow the slot patterns above. setCornerRadius(0f) gives all-zero radii. resetCornerRadius and setCornerRadius(-5f) both bring back the dimension. A further check that setCornerRadius after setViews leaves the same number of children, weights plus one, confirms the rebuild does not duplicate views. A dp case can compare setCornerRadiusDp(4f) with four times the display density.

@@ -2,14 +2,16 @@
  * Draws a horizontal usage bar as a row of colored child views sized by layout weight. setViews
  * stores the weights (read as parts of 100), the matching colors and a TV flag, then rebuilds
  * every child. It adds one view per weight and then a remainder view that fills the rest up to
- * 100. The first segment gets rounded left corners and the remainder gets rounded right corners,
- * with the radius dimension chosen by the TV flag.
+ * 100. The first segment gets rounded left corners and the remainder gets rounded right corners.
+ * The radius is a caller-set pixel value when one is given, otherwise the dimension chosen by the
+ * TV flag.
  */
 package com.bradaza.cmswsplayer.tools;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,11 @@
     private float[] weights;
     private int[] colors;
     private boolean isTvDevice;
+    /**
+     * Corner radius in pixels set by the caller. A negative value (the default) means no override,
+     * so the corner_radius or corner_radius_tv dimension picked by the TV flag is used.
+     */
+    private float cornerRadius = -1;
 
 
     public FileStorageProgressBar(Context context) {
@@ -62,6 +69,41 @@
         this.isTvDevice=isTvDevice;
 
         updateView();
+    }
+
+    /**
+     * Uses the given radius, in pixels, for the rounded ends of the bar instead of the
+     * corner_radius or corner_radius_tv dimension. Zero gives square ends; a negative value goes
+     * back to the dimension picked by the TV flag. A bar that already holds weights is rebuilt at
+     * once, so the new radius shows without another setViews call.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = radiusPx;
+        updateView();
+    }
+
+    /**
+     * Same as setCornerRadius, but takes the radius in density-independent pixels and converts
+     * it with the display metrics of this view's resources. A negative value also resets.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Drops any caller-set radius, so the ends use the dimension picked by the TV flag again.
+     */
+    public void resetCornerRadius() {
+        setCornerRadius(-1);
+    }
+
+    /**
+     * Returns the radius in pixels that the rounded ends use right now: the caller-set value, or
+     * the dimension picked by the TV flag when none is set.
+     */
+    public float getCornerRadius() {
+        return resolveCornerRadius();
     }
 
     private void updateView() {
@@ -118,29 +160,30 @@
 
         // setCornerRadii reads four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so each flag fills two slots.
+        float radius = resolveCornerRadius();
         float[] corners = new float[8];
 
-        if (isTvDevice) {
-            corners[0] = topLeft ? getResources().getDimensionPixelSize(R.dimen.corner_radius_tv) : 0;
-            corners[1] = topLeft ? getResources().getDimensionPixelSize(R.dimen.corner_radius_tv) : 0;
-            corners[2] = topRight ? getResources().getDimensionPixelSize(R.dimen.corner_radius_tv): 0;
-            corners[3] = topRight ? getResources().getDimensionPixelSize(R.dimen.corner_radius_tv) : 0;
-            corners[4] = bottomRight ? getResources().getDimensionPixelSize(R.dimen.corner_radius_tv) : 0;
-            corners[5] = bottomRight ? getResources().getDimensionPixelSize(R.dimen.corner_radius_tv) : 0;
-            corners[6] = bottomLeft ? getResources().getDimensionPixelSize(R.dimen.corner_radius_tv) : 0;
-            corners[7] = bottomLeft ? getResources().getDimensionPixelSize(R.dimen.corner_radius_tv) : 0;
-        } else {
-            corners[0] = topLeft ? getResources().getDimensionPixelSize(R.dimen.corner_radius) : 0;
-            corners[1] = topLeft ? getResources().getDimensionPixelSize(R.dimen.corner_radius) : 0;
-            corners[2] = topRight ? getResources().getDimensionPixelSize(R.dimen.corner_radius) : 0;
-            corners[3] = topRight ? getResources().getDimensionPixelSize(R.dimen.corner_radius) : 0;
-            corners[4] = bottomRight ? getResources().getDimensionPixelSize(R.dimen.corner_radius) : 0;
-            corners[5] = bottomRight ? getResources().getDimensionPixelSize(R.dimen.corner_radius) : 0;
-            corners[6] = bottomLeft ? getResources().getDimensionPixelSize(R.dimen.corner_radius) : 0;
-            corners[7] = bottomLeft ? getResources().getDimensionPixelSize(R.dimen.corner_radius) : 0;
-        }
+        corners[0] = topLeft ? radius : 0;
+        corners[1] = topLeft ? radius : 0;
+        corners[2] = topRight ? radius : 0;
+        corners[3] = topRight ? radius : 0;
+        corners[4] = bottomRight ? radius : 0;
+        corners[5] = bottomRight ? radius : 0;
+        corners[6] = bottomLeft ? radius : 0;
+        corners[7] = bottomLeft ? radius : 0;
         shadeDrawable.setCornerRadii(corners);
 
         return shadeDrawable;
     }
+
+    /**
+     * The caller-set radius wins when it is zero or more; zero gives square ends. Anything else,
+     * including the default of -1, falls back to the TV or non-TV dimension.
+     */
+    private float resolveCornerRadius() {
+        if (cornerRadius >= 0)
+            return cornerRadius;
+        return getResources().getDimensionPixelSize(
+                isTvDevice ? R.dimen.corner_radius_tv : R.dimen.corner_radius);
+    }
 }
